The form for copying a transmission archive lets users set the archive and the target directory by typing a path, picking a recent entry or going through a dialog. People who already have the file or folder open in their file manager must browse to it a second time. They should be able to drag a single file onto the archive field, or a single folder onto the target directory field, and get the same result as choosing it in the dialog, including its place in the recent list. Unsuitable drops, and drops during a running check or upload, must be refused.

Today each path field receives a chosen path from its own click handler. The handler opens a dialog, and if the result is not null it writes the absolute path into the text field and puts that path at the top of the matching recent list, unless it is already there. Selecting a recent entry also copies it into the field. Nothing here reacts to a drag, and a JavaFX text field does not take dropped files by itself, so a file dragged from a file manager is ignored.

The need is a second way into the same outcome, not a new outcome. A dropped path must therefore do exactly what a dialog result does: fill the field and join the history under the same no-duplicates rule. The two click handlers currently spell that rule out separately for their own field and combo box. Adding two drop handlers with further copies would leave four places to keep in step, so I move the rule into one method, applySelection, which takes the file, the text field and the combo box. Both dialogs and both drops go through it.

For the drops I want one registration method called once per field, because only three things differ: the field, its recent list, and what kind of file system entry is acceptable. The last is a Predicate<File>, with File::isFile for the archive and File::isDirectory for the target. That keeps the rule for each field readable at the point where it is registered, next to the listeners that already feed the same fields.

I considered insisting on a .zip ending for the archive. I decide against it because the file dialog also offers an "All File" filter, so a name check would make the drop stricter than the dialog for no good reason. Whether the content is a usable archive is a separate question, and a dropped path ends up in the same field as any other, so whatever examines that field later probably treats it the same way.

JavaFX splits this into two events. During drag-over the target must accept a transfer mode, otherwise no drop is delivered and the cursor shows that dropping is impossible. On the drop itself the file is taken and the gesture is reported as completed or not. Both steps need the same decision, so droppedFile makes it once and returns either the usable file or null. I accept only TransferMode.COPY: the form merely reads a path, and accepting a move could suggest to the source application that it may delete the original.

Several drags have to be refused. One that carries no files, such as selected text, has nothing to offer. One with two or more files is ambiguous, since each field holds a single path, and silently taking the first would hide the choice from the user. A folder over the archive field, or a file over the target field, fails the predicate. Finally, while inProgress is true the path must not change under a running task. The fields are probably disabled then and would not receive the drag anyway, but I check the flag explicitly so the refusal does not depend on that.

Take an archive at /data/in/batch7.zip and a recent list holding only /data/in/batch6.zip. Dragging batch7.zip onto the archive field today changes neither the text nor the list. With the new handling the field reads /data/in/batch7.zip and the list becomes batch7.zip followed by batch6.zip. Dropping batch6.zip next sets the field back to /data/in/batch6.zip and leaves the list in its order, because the path is already present. Dropping the folder /data/in on that same field does nothing, whereas on the target directory field it is taken.

The dialogs must not change for the user. Cancelling still yields null and the null check still guards the call, so field and history stay untouched. With a result, the absolute path is written first and the history updated second, in the same order as now. Passing the combo box and not its list means the items are looked up at the moment of the drop, so it does not matter if the list object behind the combo box is replaced in the meantime.

Elsewhere in the program this presenter is obtained from its view and called through handleCloseEvent, and that method is not involved here. The new methods are private, and the only new imports are Predicate from the standard library and Dragboard and TransferMode from JavaFX, which the form already uses.

A test should pin down the shared rule first: a new path appears at index 0, and a known path sets the field without a second entry. It should then cover the refusals: two files at once, a directory on the archive field, a plain file on the target field, and any drop while inProgress is set. Simulating a real drag needs a running toolkit and is awkward, so a manual try from a file manager is still worthwhile for the cursor feedback.

@@ -25,6 +25,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -42,6 +43,8 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -124,6 +127,9 @@
 		recentTransmissionArchives_CB.valueProperty().addListener((c,oldValue,newValue) -> {
 			transmissionArchivePath_TF.setText((String) newValue);
 		});
+		// Any plain file is taken as archive, as the "All File" filter of the dialog allows too.
+		addDropTarget(transmissionArchivePath_TF, recentTransmissionArchives_CB, File::isFile);
+		addDropTarget(targetDirPath_TF, recentTargetDirs_CB, File::isDirectory);
 	}
 
 	/**
@@ -165,11 +171,7 @@
 		File xmlPayload = fC.showOpenDialog(manager.getStage());
 		// A null result means the dialog was dismissed, so the field and history stay unchanged.
 		if (xmlPayload!=null) {
-			transmissionArchivePath_TF.setText(xmlPayload.getAbsolutePath());
-			// New paths go to the top of the history only if not already listed, which avoids
-			// duplicates; the list is bound to config, so it is saved with it.
-			if (!recentTransmissionArchives_CB.getItems().contains(xmlPayload.getAbsolutePath()))
-				recentTransmissionArchives_CB.getItems().add(0, xmlPayload.getAbsolutePath());
+			applySelection(xmlPayload, transmissionArchivePath_TF, recentTransmissionArchives_CB);
 		}
 	}
 	
@@ -178,10 +180,51 @@
 		initDC("Select Target Directory",new File(targetDirPath_TF.getText()));
 		File xmlPayload = dC.showDialog(manager.getStage());
 		if (xmlPayload!=null) {
-			targetDirPath_TF.setText(xmlPayload.getAbsolutePath());
-			if (!recentTargetDirs_CB.getItems().contains(xmlPayload.getAbsolutePath()))
-				recentTargetDirs_CB.getItems().add(0, xmlPayload.getAbsolutePath());
-		}
+			applySelection(xmlPayload, targetDirPath_TF, recentTargetDirs_CB);
+		}
+	}
+
+	/**
+	 * Takes over a path that was picked in a dialog or dropped on a path field.
+	 */
+	private void applySelection(File file, TextField pathField, ComboBox<String> recentPaths) {
+		String path = file.getAbsolutePath();
+		pathField.setText(path);
+		// New paths go to the top of the history only if not already listed, which avoids
+		// duplicates; the list is bound to config, so it is saved with it.
+		if (!recentPaths.getItems().contains(path))
+			recentPaths.getItems().add(0, path);
+	}
+
+	/**
+	 * Lets the user drop a file or directory on a path field instead of picking it in the dialog.
+	 */
+	private void addDropTarget(TextField pathField, ComboBox<String> recentPaths, Predicate<File> accepted) {
+		pathField.setOnDragOver(e -> {
+			// Without an accepted transfer mode JavaFX delivers no drop.
+			if (droppedFile(e.getDragboard(), accepted) != null) {
+				e.acceptTransferModes(TransferMode.COPY);
+				e.consume();
+			}
+		});
+		pathField.setOnDragDropped(e -> {
+			File file = droppedFile(e.getDragboard(), accepted);
+			if (file != null)
+				applySelection(file, pathField, recentPaths);
+			e.setDropCompleted(file != null);
+			e.consume();
+		});
+	}
+
+	/**
+	 * Returns the single dragged file if it is acceptable, otherwise null. While a check or
+	 * upload runs every drop is refused.
+	 */
+	private File droppedFile(Dragboard dragboard, Predicate<File> accepted) {
+		if (inProgress.get() || !dragboard.hasFiles() || dragboard.getFiles().size() != 1)
+			return null;
+		File file = dragboard.getFiles().get(0);
+		return accepted.test(file) ? file : null;
 	}
 
 	/**
